Opening the podcast, episode, player, search or user graph from `AppComponent` forces the caller to build an `AllPodcastsModule`, and all of these except search also demand an `AllEpisodesModule`. These two supporting modules can be created without arguments, so most callers gain nothing by supplying them, and their position differs from one `plus` method to the next.

Callers should be able to leave out either module and get a new instance for that call. The other modules stay mandatory, existing calls must keep working unchanged, and the file's comments should describe which modules are optional.

Five `plus` methods on `AppComponent` take an `AllPodcastsModule`, and four of them also take an `AllEpisodesModule`. Every parameter is mandatory today, so the caller has to construct both even when it only cares about the module that names the feature. The header comment states this as a rule, because it says that callers must build and pass in the instances. The cost is small per call, but it exposes the supporting modules of each graph to code that has no decision to make about them.

The order makes this more awkward. The podcast method takes podcasts, then subscription, then episodes after its own module. The episode method takes episodes, podcasts and subscription, while the player method starts with podcasts and episodes and puts `PlayerModule` third. The types stop a wrong order from compiling, so this is not a correctness bug, but the caller has to look up the signature each time.

I want default values on exactly those two parameter types, wherever they occur. `PodcastApplication` already calls `appComponent.plus(AllPodcastsModule(), AllEpisodesModule(), UserSettingsModule())`, so both constructors are known to work without arguments. I have no such evidence for `SubscriptionModule`, `AllAudioStreamModule` or `CategoryOverviewModule`, and their constructors would still have to be checked, so they stay required. The feature modules stay required for a different reason: their types tell the overloads apart.

That second point matters most for the user graph. If all three of its parameters had defaults, a bare `plus()` would compile and return a `UserComponent`, which nobody would guess from reading the call. Keeping `UserSettingsModule` mandatory means the caller still names the graph it wants. The podcast, episode and search methods keep their first parameter mandatory, and the player method keeps both `playerModule` and `subscriptionModule`, so each shortened call still selects one return type.

The alternative is to drop the two parameters and let Dagger create the modules itself, which the header comment allows for modules that a `plus` method does not take. That would break every caller that passes them today, and it would remove the chance to supply a specific instance, for example in a test. Separate methods with feature names would avoid the breakage but would add a second way into each graph. Default values keep a single abstract method per graph, with the same parameter types in the same order, so Dagger still sees the same factory methods to implement.

Take the user graph as an example. At present `plus(userSettingsModule = UserSettingsModule())` does not compile, because `allPodcastsModule` and `allEpisodesModule` have no value. With the defaults it returns a `UserComponent` built from a new `AllPodcastsModule` and a new `AllEpisodesModule`. The existing three-argument call resolves to the same method as before and uses precisely the instances it passes, because a default expression is evaluated only when its argument is omitted.

There are two consequences to be clear about. The default is evaluated on each call, so two shortened calls never share a module instance, and a caller that wants sharing must still pass its own. In the user and player methods the optional parameters come first, so the required ones must be given by name when those are left out. I leave the parameter names alone, including `podcastsModule` and `episodesModule` on the podcast method, because some callers may already use them as named arguments. Java callers cannot use the defaults and continue to pass everything.

The comments have to follow the signatures. The player comment says the caller creates every module it uses, which stops being true, and the header's "must build" does too. A test should open the user graph both with all three modules and with only `userSettingsModule`, and check that each call returns a component. A further check could pass a specific `AllPodcastsModule` and confirm that the graph uses it. Building the project also matters here, since that is where Dagger validates the component interface.

@@ -1,9 +1,11 @@
 /*
  * Root Dagger graph of the app, built from the app, playback, ExoPlayer and permissions modules.
  * Its plus methods create the feature subcomponents. Each plus method takes the module instances
- * that callers must build and pass in. Any module a subcomponent lists but its plus method does
- * not take must be one Dagger can create itself. Subcomponents see every binding of this root
- * graph as well as their own. Three classes are injected directly from the root bindings alone.
+ * that its subcomponent needs from the caller. AllPodcastsModule and AllEpisodesModule may be left
+ * out of any plus call that takes them, and a new instance is then created for that call. Any
+ * module a subcomponent lists but its plus method does not take must be one Dagger can create
+ * itself. Subcomponents see every binding of this root graph as well as their own. Three classes
+ * are injected directly from the root bindings alone.
  */
 package de.jalriro.audionow.ui.di.components
 
@@ -55,13 +57,14 @@
 interface AppComponent {
     fun plus(module: ExploreModule): ExploreComponent
     /**
-     * Podcast graph. The caller supplies the podcast module together with the all-podcasts,
-     * subscription and all-episodes modules.
+     * Podcast graph. The caller supplies the podcast and subscription modules. The all-podcasts
+     * and all-episodes modules are optional. Pass subscriptionModule by name when podcastsModule
+     * is left out.
      */
     fun plus(module: PodcastModule,
-             podcastsModule: AllPodcastsModule,
+             podcastsModule: AllPodcastsModule = AllPodcastsModule(),
              subscriptionModule: SubscriptionModule,
-             episodesModule: AllEpisodesModule
+             episodesModule: AllEpisodesModule = AllEpisodesModule()
     ): PodcastComponent
 
     fun plus(module: CategoriesModule,
@@ -69,21 +72,23 @@
     ): CategoriesComponent
 
     /**
-     * Episode graph. It takes the episode module plus the all-episodes, all-podcasts and
-     * subscription module instances.
+     * Episode graph. The caller supplies the episode and subscription modules. The all-episodes
+     * and all-podcasts modules are optional. Pass subscriptionModule by name when either of them
+     * is left out.
      */
     fun plus(module: EpisodeModule,
-             allEpisodesModule: AllEpisodesModule,
-             allPodcastsModule: AllPodcastsModule,
+             allEpisodesModule: AllEpisodesModule = AllEpisodesModule(),
+             allPodcastsModule: AllPodcastsModule = AllPodcastsModule(),
              subscriptionModule: SubscriptionModule
     ): EpisodeComponent
 
     /**
-     * Player graph. These four parameters match PlayerComponent's module list one for one, so the
-     * caller creates every module it uses.
+     * Player graph. These four parameters match PlayerComponent's module list one for one. The
+     * all-podcasts and all-episodes modules are optional. Pass playerModule and subscriptionModule
+     * by name when either of them is left out.
      */
-    fun plus(allPodcastsModule: AllPodcastsModule,
-             allEpisodesModule: AllEpisodesModule,
+    fun plus(allPodcastsModule: AllPodcastsModule = AllPodcastsModule(),
+             allEpisodesModule: AllEpisodesModule = AllEpisodesModule(),
              playerModule: PlayerModule,
              subscriptionModule: SubscriptionModule
     ): PlayerComponent
@@ -96,20 +101,22 @@
     fun plus(module: CategoryModule): CategoryComponent
     /**
      * Search graph. It combines the search module with the all-podcasts, all-audio-stream and
-     * category overview modules.
+     * category overview modules. Only the all-podcasts module is optional. Pass the two modules
+     * after it by name when it is left out.
      */
     fun plus(module: SearchModule,
-             allPodcastsModule: AllPodcastsModule,
+             allPodcastsModule: AllPodcastsModule = AllPodcastsModule(),
              audioStreamModule: AllAudioStreamModule,
              categoryOverviewModule: CategoryOverviewModule,
              ): SearchComponent
 
     /**
      * Returns the user graph, yet UserFragment itself is injected straight from this root
-     * component by the inject method below.
+     * component by the inject method below. The user settings module stays required, so that a
+     * call always names the graph it opens. Pass it by name when either of the others is left out.
      */
-    fun plus(allPodcastsModule: AllPodcastsModule,
-             allEpisodesModule: AllEpisodesModule,
+    fun plus(allPodcastsModule: AllPodcastsModule = AllPodcastsModule(),
+             allEpisodesModule: AllEpisodesModule = AllEpisodesModule(),
              userSettingsModule: UserSettingsModule
     ): UserComponent
 
